The My tab tests that open another screen take whichever started screen comes next in Robolectric's queue and treat it as the result of the click just made. A screen started earlier, or a second one from the same click, can therefore stand in for a dead button. Shortcuts that share a target can cover for each other, and the QR code and profile tests never check which screen was asked for. Each click should be credited only with the one screen it starts itself, and a wrong screen should be reported with the view that opened it.

The tests for the My tab's clicks that start another screen all follow one pattern: perform the click, then call MyTab.started(MyTab.main) and look at what comes back. The comment in theShortcutsOpenTheirScreens says what that call does: it takes the next recorded intent off Robolectric's queue. That is the oldest unread intent, which is not necessarily the one this click started. Nothing in the present lines makes sure that the two are the same.

The shortcuts test shows the gap best. Its map holds eight entries, and two pairs share a target: _g0 and _g1 both lead to MainActivity, and my_buy and _g2 both lead to VipDetailsActivity. Suppose _g0 starts MainActivity twice with Item set to 1, and _g1 does nothing at all. The queue then holds two equal intents. The loop reads the first for _g0 and the second for _g1, both class names match, both extras are 1, and the test passes with a dead shortcut.

The logged-out test has the same weakness from the other direction. It clicks my_buy and expects LoginActivity. If opening the tab without a session ever brought up the login by itself, that intent would already be waiting. The read after the click would return it, the class name would match, and the test would pass even if the buy button had no listener.

The QR code test has a further hole. It hands the started intent to Robolectric.buildActivity together with MyQrCodeActivity::class.java, and buildActivity builds the class it is given whatever component the intent names. The test never compares that component with the QR screen. The profile step in the summary test passes its intent straight to receiveResult, also without asking whether it leads to UserCenterActivity.

What I want is one way to click that ties the intent to the click. The helper opens checks that no started intent is waiting, clicks the view, takes the intent, compares its class with the expected target, and then checks again that nothing is waiting. The check before rules out leftovers from opening the tab or from an earlier step. The check after rules out a second screen from the same click. It returns the intent, so callers can still read extras or build the next screen from it.

With this in place the first example fails where it should. After the click on _g0 one MainActivity intent is taken and the other still waits, so the assertion fails with a message that starts "after the click on _g0". In the logged-out example, the waiting LoginActivity intent fails the assertion with "before the click on my_buy", before the button is touched. A plain working shortcut, one click and one intent, passes as it does now.

A simpler idea is to drain the queue before each click. That would stop a leftover from being credited to the wrong view, but it would also hide it silently, and a screen that opens uninvited is worth knowing about. Checking only once at the end of the loop is weaker too: with _g0 starting two screens and _g1 none, the queue is empty at the end and the fault stays invisible. So the check belongs around every click.

For looking without taking I use peekNextStartedActivity on shadowOf(MyTab.main), the same shadow that the summary test already uses for receiveResult. It reads the queue and leaves it alone, so a passing check changes nothing for the call to MyTab.started that follows. I keep MyTab.started as the way to take the intent, so whatever else it does, the tests go on relying on it.

The check before the click should not break tests that are sound today. The feedback test, for one, opens the tab, clicks and expects the first intent to be FeedBackActivity, so a screen started by opening the tab would already fail it. The check after the click is the new demand. I expect each of these views to start exactly one screen, and if one of them starts two, that is a fault the tests ought to show.

In the summary test I also want to pin what brings in the new name. The name Ann is on the server before the profile is clicked, and the final wait accepts it whenever it turns up. I assert that the tab still reads 138****0001 just before the result is delivered. If the click alone had already refreshed the summary, the test would now say so instead of crediting the result.

The shortcuts loop splits naturally once the click is exact. The four screens with a target of their own stay in theShortcutsOpenTheirScreens. The two MainActivity entries get a test that also checks that Item is 1 for each, and the two plans entries get another. All eight views keep their class check and both extras keep theirs. A failure in one group no longer keeps the other groups from being tried, and a wrong class or a wrong Item value now carries the view's resource name, where the old assertion gave only the two values.

Those tests, and the QR one, begin with the same three steps: sign in, open the tab, wait for the masked phone. I put them in openSignedIn so that the wait is not forgotten in the split tests. Feedback and the logged-out case keep their own opening, because they run without a session.

The guard deserves a test of its own, since a check that never fires looks just like one that works. I start SettingActivity directly from the main activity and then ask for a click on my_setting, which leads to the same class. Under the old pattern the direct start would satisfy the class comparison. Now it has to end in an AssertionError. After the waiting intent is read, the same click has to succeed with an intent of its own.

One limit remains. If a view starts nothing, the queue is empty when MyTab.started is called, and the failure then depends on how that function treats an empty queue; probably it surfaces as a missing intent and not as a message with the view's name. The test still fails, which is the point, and I would rather leave that shared function as it is than change it for the sake of a nicer message.

@@ -41,6 +41,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,40 @@
      */
     private fun MyTab.summary(root: android.view.View) = listOf(R.id.my_name, R.id.my_vip_date_tv, R.id.my_gallery_size,
         R.id.my_photo_size, R.id.my_storage_size, R.id.my_remain_storage_size, R.id.my_buy).map { text(root, it) }
+
+    /** Opens the tab with an account signed in and waits until its details have loaded. */
+    private fun openSignedIn(): android.view.View {
+        Backend.signIn()
+        val root = MyTab.open()
+        Backend.until { MyTab.text(root, R.id.my_name) == "138****0001" }
+        return root
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read. Robolectric keeps the started intents
+     * in one queue and hands out the oldest first, so an unread one would be taken for the answer
+     * to a later click.
+     */
+    private fun assertNoScreenWaits(moment: String) {
+        val waiting = shadowOf(MyTab.main).peekNextStartedActivity()
+        assertNull("$moment a started screen waits unread", waiting)
+    }
+
+    /**
+     * Clicks the view and returns the intent this very click started. The queue must be empty
+     * before the click and again once its intent is taken, so neither an earlier screen nor a
+     * second one from the same click can pass for the right answer. A wrong screen is reported
+     * with the name of the view.
+     */
+    private fun opens(root: android.view.View, id: Int, target: Class<out Activity>): Intent {
+        val view = root.resources.getResourceEntryName(id)
+        assertNoScreenWaits("before the click on $view")
+        root.findViewById<android.view.View>(id).performClick()
+        val intent = MyTab.started(MyTab.main)
+        assertEquals("screen opened by $view", target.name, intent.component!!.className)
+        assertNoScreenWaits("after the click on $view")
+        return intent
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +115,13 @@
 
         // back from the profile with a change, the summary is fetched again
         runBlocking { MyTab.service.modifyUserInfo(token, MyTab.body("""{"name":"Ann"}""")) }
-        root.find<android.view.View>(R.id.my_person).performClick()
+        val profile = opens(root, R.id.my_person, UserCenterActivity::class.java)
+        // The click alone leaves the loaded name in place, so the new name awaited below was not
+        // already there when the result arrived.
+        assertEquals("138****0001", MyTab.text(root, R.id.my_name))
         // The result code is CANCELED, yet the changed extra is expected to make the tab fetch the
         // details again, which brings in the name set on the server.
-        shadowOf(MyTab.main).receiveResult(MyTab.started(MyTab.main), Activity.RESULT_CANCELED, Intent().putExtra("changed", true))
+        shadowOf(MyTab.main).receiveResult(profile, Activity.RESULT_CANCELED, Intent().putExtra("changed", true))
         Backend.until { MyTab.text(root, R.id.my_name) == "Ann" }
     }
 
@@ -94,8 +132,9 @@
         // login screen instead of a purchase.
         Backend.until { MyTab.text(root, R.id.my_name) == "未登录" }
         assertEquals("登录后购买", MyTab.text(root, R.id.my_buy))
-        root.find<android.view.View>(R.id.my_buy).performClick()
-        assertEquals(LoginActivity::class.java.name, MyTab.started(MyTab.main).component!!.className)
+        // The login has to be the answer to this click. Had opening the tab brought it up by
+        // itself, the check before the click would fail.
+        opens(root, R.id.my_buy, LoginActivity::class.java)
     }
 
     @Test
@@ -117,13 +156,13 @@
 
     @Test
     fun myQrCodeAddsMeAsAFriend() {
-        Backend.signIn()
-        val root = MyTab.open()
-        Backend.until { MyTab.text(root, R.id.my_name) == "138****0001" }
-        root.find<android.view.View>(R.id.qr_code).performClick()
+        val root = openSignedIn()
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here, at the click.
+        val intent = opens(root, R.id.qr_code, MyQrCodeActivity::class.java)
         // The QR screen is built from the very intent the tab started, so it gets the extras the
         // tab passed.
-        val qr = Robolectric.buildActivity(MyQrCodeActivity::class.java, MyTab.started(MyTab.main)).setup().get()
+        val qr = Robolectric.buildActivity(MyQrCodeActivity::class.java, intent).setup().get()
         assertEquals("138****0001", MyTab.text(qr.window.decorView, R.id._phone))
         val bitmap = (qr.find<ImageView>(R.id._QR_code).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -137,9 +176,7 @@
     @Test
     fun feedbackOpensAndGoesBack() {
         val root = MyTab.open()
-        root.find<android.view.View>(R.id.my_feedback).performClick()
-        val intent = MyTab.started(MyTab.main)
-        assertEquals(FeedBackActivity::class.java.name, intent.component!!.className)
+        val intent = opens(root, R.id.my_feedback, FeedBackActivity::class.java)
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
         assertTrue("意见反馈" in MyTab.texts(feedback.window.decorView))
         feedback.find<android.view.View>(R.id.feedback_back).performClick()
@@ -148,22 +185,45 @@
 
     @Test
     fun theShortcutsOpenTheirScreens() {
-        Backend.signIn()
-        val root = MyTab.open()
-        Backend.until { MyTab.text(root, R.id.my_name) == "138****0001" }
-        val targets = mapOf(R.id._g0 to MainActivity::class.java, R.id._g1 to MainActivity::class.java,
+        val root = openSignedIn()
+        val targets = mapOf<Int, Class<out Activity>>(
             R.id.my_person to UserCenterActivity::class.java, R.id.my_friend to FriendActivity::class.java,
-            R.id.my_bind to BindShopActivity::class.java, R.id.my_setting to SettingActivity::class.java,
-            R.id.my_buy to VipDetailsActivity::class.java, R.id._g2 to VipDetailsActivity::class.java)
-        // MyTab.started takes the next recorded intent off Robolectric's queue, so each click's
-        // intent is read in turn. Both _g entries lead to MainActivity and must ask for tab 1
-        // through the Item extra.
-        for ((id, target) in targets) {
-            root.find<android.view.View>(id).performClick()
-            val intent = MyTab.started(MyTab.main)
-            assertEquals(target.name, intent.component!!.className)
-            if (target == MainActivity::class.java) assertEquals(1, intent.getIntExtra("Item", 0))
+            R.id.my_bind to BindShopActivity::class.java, R.id.my_setting to SettingActivity::class.java)
+        for ((id, target) in targets) opens(root, id, target)
+    }
+
+    /**
+     * _g0 and _g1 both lead to MainActivity and must ask for tab 1 through the Item extra. They
+     * share a target, so the class name alone cannot tell which of them started a screen.
+     */
+    @Test
+    fun bothMainScreenShortcutsAskForTabOne() {
+        val root = openSignedIn()
+        for (id in listOf(R.id._g0, R.id._g1)) {
+            val intent = opens(root, id, MainActivity::class.java)
+            assertEquals("Item of ${root.resources.getResourceEntryName(id)}", 1, intent.getIntExtra("Item", 0))
         }
+    }
+
+    /** my_buy and _g2 share a target as well: each has to open the plans by itself. */
+    @Test
+    fun bothPlansEntriesOpenThePlans() {
+        val root = openSignedIn()
+        for (id in listOf(R.id.my_buy, R.id._g2)) opens(root, id, VipDetailsActivity::class.java)
+    }
+
+    /** The guard the click tests rest on: an unread screen fails the next click, not answers it. */
+    @Test
+    fun anUnreadScreenIsNotCreditedToAClick() {
+        val root = openSignedIn()
+        // The waiting screen is the very one my_setting leads to, so comparing class names would
+        // not notice the mix-up.
+        MyTab.main.startActivity(Intent(MyTab.main, SettingActivity::class.java))
+        val failure = runCatching { opens(root, R.id.my_setting, SettingActivity::class.java) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        // Once the waiting intent is read, the click is credited with its own.
+        MyTab.started(MyTab.main)
+        opens(root, R.id.my_setting, SettingActivity::class.java)
     }
 
     /** Storage figures: used, total and left, from the bytes the server gives. */
